The trip-check permission reminder starts its three-minute countdown before it knows whether a dialog comes up. When none is created, the countdown still runs and later resets the recorded dialog state for a reminder nobody saw. Asking for the reminder again also leaves the earlier countdown running, so the state can be reset soon after the newer dialog appears. The countdown should begin only once a dialog exists and should start afresh for each new trip-check dialog. The four reminder methods also repeat the same wiring; please bring that together while their results and button behaviour stay the same.

The four public reminder methods all do the same thing: look up a content string, wrap the optional positive listener in a Runnable, call showPermissionDialog and return what it gives back. Only showTripCheckDialog does more. It posts _tripDialogTimeoutTask through Schedulers and then hands over two Runnables that remove that task when either button is clicked.

The trouble is the order in that method. Schedulers.postDelayed runs before showPermissionDialog is called, so the countdown is committed before anyone knows whether a dialog comes out. The return type is BizDialog?, and the shared method records permissionDialog != null as the shown flag, so a null result is an expected outcome and not a freak case.

When the result is null, there are no buttons, and the only two places that remove the task are the button callbacks. Nothing in this flow can stop the countdown any more. Three minutes later stateManager.reset() runs for a dialog that never existed, and whatever has been recorded in the meantime is probably wiped with it.

A second weakness sits in the same line. The posted Runnable is one shared instance, and each call to showTripCheckDialog posts it again without removing the earlier one. Two calls therefore leave two pending resets, and the older one is timed from the first dialog and not from the one now in front of the user.

Take a trip-check request at second 0 for which no dialog is created. Under the present lines the task is posted, the shown flag is recorded as false, and a reset runs at second 180. Under the new lines the flag is still recorded as false, the check on permissionDialog fails, nothing is posted, and no reset happens at second 180.

Now take two requests, at second 0 and at second 170, both producing dialogs that nobody touches. Today resets fall due at second 180 and at second 350, so the newer dialog has its state cleared ten seconds after it appears. With the new lines the second request removes the first countdown before posting its own, and the only reset comes at second 350.

The smallest repair is to move the post below the showPermissionDialog call inside showTripCheckDialog and test the result there. That works, but it leaves the countdown spread over a post in one method and two removals in callbacks that travel through another. I prefer to let the shared method own the whole life of the countdown, because it already has the created dialog and both click handlers in hand.

So showPermissionDialog takes an optional timeoutInMillis in place of the negative callback. The trip-check method passes TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS, and the other three leave the argument out, which means no countdown. The negative callback only ever carries the removal for the trip-check dialog; the other three methods pass null for it, so it has no remaining purpose once the removal moves.

The positive side gets simpler for the same reason. The shared method demands a non-null Runnable, which forces every caller to wrap its nullable listener. If it accepts the nullable listener directly and calls it with a safe call, each of the three plain methods shrinks to a single return expression, and the local delegate alias in the trip-check method has no use either.

Order inside the click handlers matters, and I keep it. Today the click is recorded first, then the countdown is removed, then the caller's listener runs. The new positive handler does the same: recordDialogClick with true, the removal if there is a timeout, then the listener. On cancel the click is recorded as false and the removal follows. A listener that opens another reminder therefore never has its fresh countdown removed by the click that launched it.

The removal has to stay conditional on timeoutInMillis. If every click removed the task, tapping a button on a default or start-off reminder would cancel the countdown of a trip-check dialog still waiting for an answer, and today those dialogs leave it alone. By the same logic, when a repeated trip-check request yields no dialog, I leave any earlier countdown running, since the earlier dialog may still be on screen.

One limit remains. Two trip-check dialogs that are open at once share the same task, so a click on the older one also removes the newer one's countdown. Since removeCallbacks probably drops every pending post of a Runnable, that is most likely what happens today as well. A separate task per dialog would fix it at the cost of more mutable state, and I do not think this case justifies that.

Posting after creation raises the question of a click arriving before the countdown starts. That would need the view service to invoke a click handler while it is still creating the dialog, which is unlikely for a handler that answers a user's tap. I also post after recordDialogShown, so the shown flag is stored before the countdown begins. If creation throws, no countdown is left behind, whereas at present it would already be pending.

Tests should pin the timing with a fake scheduler if the project has a way to replace Schedulers, which still has to be checked. A null dialog must leave nothing pending, a created trip-check dialog must leave exactly one pending task, and a second one must restart it. Either button must clear it, and a plain reminder must neither post nor remove anything. A null positive listener should also still be accepted by all four methods, whose public signatures stay as they are.

@@ -53,22 +53,12 @@
         @InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
-        val tipText: String = curPage.resources.getString(
-            R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off
-        )
-
-        // showPermissionDialog needs a non-null positive callback, so the optional listener is
-        // wrapped; passing null as the negative callback means cancel only logs and records the
-        // click.
-        val dialog: BizDialog? = showPermissionDialog(
-            curPage,
-            scene,
-            tipText,
-            Runnable { positiveBtnClickListener?.run() },
-            null
-        )
-
-        return dialog
+        return showPermissionDialog(
+            curPage,
+            scene,
+            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
+            positiveBtnClickListener
+        )
     }
 
     /**
@@ -79,19 +69,12 @@
         @InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
-        val tipText: String = curPage.resources.getString(
-            R.string.hh_mic_permission_tips_dialog_content_for_start_off
-        )
-
-        val dialog: BizDialog? = showPermissionDialog(
-            curPage,
-            scene,
-            tipText,
-            Runnable { positiveBtnClickListener?.run() },
-            null
-        )
-
-        return dialog
+        return showPermissionDialog(
+            curPage,
+            scene,
+            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
+            positiveBtnClickListener
+        )
     }
 
     /**
@@ -102,36 +85,15 @@
         @InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
-        val tipText: String = curPage.resources.getString(
-            R.string.hh_mic_permission_tips_dialog_content_for_trip_check
-        )
-
-        // Gives the click lambdas the same delegate, so removeCallbacks targets the exact Runnable
-        // instance that was posted.
-        val delegate = this
-
-        // Posted before the dialog is created; if no button is clicked within three minutes,
+        // If no button is clicked within three minutes of the dialog being created,
         // stateManager.reset() runs on the scheduler.
-        Schedulers.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-
-        val tripCheckDialog: BizDialog? = showPermissionDialog(
-            curPage,
-            scene,
-            tipText,
-            Runnable {
-                // Removing the pending task first keeps the reset from firing after the user has
-                // already acted on the dialog.
-                Schedulers.removeCallbacks(delegate._tripDialogTimeoutTask)
-                positiveBtnClickListener?.run()
-            }, // 如果点击 positive 按钮，应取消倒计时
-            Runnable {
-                // Cancel also removes the timeout, so the reset only happens when the dialog is
-                // left untouched.
-                Schedulers.removeCallbacks(delegate._tripDialogTimeoutTask)
-            }
-        )
-
-        return tripCheckDialog
+        return showPermissionDialog(
+            curPage,
+            scene,
+            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
+            positiveBtnClickListener,
+            TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS
+        )
     }
 
     /**
@@ -142,19 +104,12 @@
         @InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
-        val tipText: String = curPage.resources.getString(
-            R.string.hh_mic_permission_tips_dialog_content_for_default
-        )
-
-        val dialog: BizDialog? = showPermissionDialog(
-            curPage,
-            scene,
-            tipText,
-            Runnable { positiveBtnClickListener?.run() },
-            null
-        )
-
-        return dialog
+        return showPermissionDialog(
+            curPage,
+            scene,
+            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
+            positiveBtnClickListener
+        )
     }
 
     /**
@@ -164,8 +119,8 @@
         curPage: FragmentActivity,
         @InternalMicPermisCheckScene scene: Int,
         content: String,
-        positiveBtnClickCallback: Runnable,
-        negativeBtnClickCallback: Runnable?
+        positiveBtnClickListener: Runnable?,
+        timeoutInMillis: Long? = null // 为 null 时不启动超时倒计时
     ): BizDialog? {
         val resources: Resources = curPage.resources
 
@@ -183,15 +138,22 @@
                 // The click is recorded as positive (true) before the caller's callback runs, so
                 // the callback sees the updated state.
                 AudioRecordBizHolder.stateManager.recordDialogClick(scene, true)
-                positiveBtnClickCallback.run()
+                // Removing the pending task before the callback keeps the reset from firing after
+                // the user has already acted on the dialog.
+                if (timeoutInMillis != null) {
+                    Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+                }
+                positiveBtnClickListener?.run()
             },
             resources.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel), {
                 // 点击“取消”
                 AudioRecordBizHolder.logger.log("BizViewServiceDelegate -> ${MicPermissionChecker.sceneName(scene)}-麦克风权限提醒弹窗“取消”按钮点击")
-                // The cancel click is recorded as false; the optional negative callback runs
-                // afterwards and may be absent.
+                // The cancel click is recorded as false; it also removes the timeout, so the reset
+                // only happens when the dialog is left untouched.
                 AudioRecordBizHolder.stateManager.recordDialogClick(scene, false)
-                negativeBtnClickCallback?.run()
+                if (timeoutInMillis != null) {
+                    Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+                }
             }
         )
 
@@ -200,6 +162,14 @@
             scene,
             permissionDialog != null
         )
+
+        // 弹窗创建成功后才开始倒计时
+        // An earlier countdown is dropped first, so the reset is timed from the newest dialog. With
+        // no dialog nothing is posted, and a countdown already running is left alone.
+        if (permissionDialog != null && timeoutInMillis != null) {
+            Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+            Schedulers.postDelayed(_tripDialogTimeoutTask, timeoutInMillis)
+        }
 
         return permissionDialog
     }
